The player selector only lets the host put athletes into line-up slots. It cannot take one out, empty the whole line-up, or report what is placed, so any undo, reset or "is the team complete?" check has to be tracked twice, outside the adapter. Moving a player also depends on each entry's position number matching its slot. A bad entry can clear the wrong slot or crash. An out-of-range slot drops the player from his old slot before failing. The selector should manage the whole line-up itself, and an invalid slot must leave the line-up untouched.

Today the adapter holds the line-up in atletasToAdd, an array of eleven AtletaEscalado entries, where a null slot is empty. The only public way to change it is addAtleta(index, at). That method first calls checkAtletaPlacements(at.idPlayer) to pull the same player out of any slot he already holds, then stores the entry at index and calls notifyDataSetChanged. Binding uses hasOnList to decide whether a row gets the translucent white "placed" background. The adapter also has a clear idea of "this player is placed" and "this slot is empty", but outside it only hasOnList can read that state and nothing can reset it.

The first gap is that there is no removal. A host that wants to take a player back out of the line-up, or reset the screen, has no method for it. Hosts build a fresh adapter in several places, probably partly to work around this, and that throws away the slot state along with it. A host that wants to know whether all eleven slots are filled before saving also has to keep its own copy of the array. That copy can drift from what the adapter highlights.

The second problem is in checkAtletaPlacements itself. It walks the array with an enhanced for loop, and when it finds an entry whose idPlayer matches, it clears atletasToAdd[atletaEscalado.idPosicao - 1]. It does not clear the slot it actually found the entry in. The comment next to it admits that this only works if every entry's idPosicao equals its slot index plus one. The activity builds entries that way, with new AtletaEscalado(buttonID + 1, atleta.getId()) stored at buttonID. But addAtleta accepts any pairing. Take an entry (idPosicao 5, idPlayer 9) stored in slot 2, and then a call that places player 9 into slot 6. The current code clears slot 4, which may hold somebody else. Player 9 stays in slot 2 and now also sits in slot 6. An entry with idPosicao 0 would index slot -1 and throw.

The third problem is ordering in addAtleta. With player 7 in slot 0, a call addAtleta(11, new entry for player 7) first runs checkAtletaPlacements and empties slot 0. Only then does the assignment to atletasToAdd[11] throw ArrayIndexOutOfBoundsException. The line-up has lost player 7, no redraw happened, and the rows are now stale compared with the array.

My plan is to make the adapter own the line-up fully. I'll add a public TOTAL_SLOTS constant of 11 and build the array from it, so the literal lives in one place. A private checkIndex rejects any index below 0 or at or above TOTAL_SLOTS. It throws ArrayIndexOutOfBoundsException with a message naming the slot and the valid range. I keep that exception type because it is what an out-of-range addAtleta throws today, so any host that catches it keeps working. addAtleta calls checkIndex before anything else, so a bad index fails with the line-up untouched.

checkAtletaPlacements becomes an indexed loop that clears atletasToAdd[i], the slot where the match was found. I considered keeping the idPosicao - 1 lookup and just adding a bounds check. That would still clear the wrong slot for a mismatched entry, and the loop already knows the right index, so clearing by index is both simpler and correct. For entries built the way the activity builds them, idPosicao - 1 equals i, so the result for the activity does not change. In the common case, player 7 sits in slot 0 as (1, 7) and addAtleta(3, (4, 7)) runs. Both the old and new lines empty slot 0 and then fill slot 3. In the mismatched case above, the new lines empty slot 2 and leave slot 4 alone. I'll replace the comment that described the idPosicao convention, since it would become false.

Next to it I'll add the removal operations. removeAtleta(index) validates the index, empties that slot and redraws only if the slot held something. An empty slot needs no rebind. removeAtletaById(idPlayer) returns false when the player holds no slot. Otherwise it reuses checkAtletaPlacements to clear every slot he holds, redraws and returns true. clearAtletas fills the array with null through Arrays.fill and redraws. That needs an import of java.util.Arrays next to the existing java.util.List import.

hasOnList currently scans all eleven slots and sets a flag. I'll add getSlotOf(id), which returns the index of the first slot holding that player id, or -1 when none does. hasOnList then becomes getSlotOf(id) >= 0. Its answer is the same for every input, and binding keeps calling hasOnList exactly as before. A host can use getSlotOf to show or clear a player's slot without reimplementing the scan. Normally a player holds at most one slot, because addAtleta clears earlier placements, so "first" only matters if that invariant is broken.

For reading the line-up back, I'll add getAtletaAt(index), which is validated the same way and returns the entry or null. I'll add getAtletasEscalados, which returns Arrays.copyOf of the array so a host cannot change slots behind the adapter's back and skip the redraw. I'll add countEscalados, which counts non-null slots, and isEscalacaoCompleta, which is true only when that count equals TOTAL_SLOTS. These go just before the Listener interface, and checkIndex goes after getItemCount.

I deliberately don't add a callback for line-up changes to Listener. Every host passes a lambda, so a second abstract method would break them all. Hosts can call countEscalados after their own addAtleta or remove call, because those calls are synchronous. I also leave the binding colours, the Ninguém placeholder handling and getPositions alone. They don't depend on how slots are managed.

One edge to note concerns null. Passing a null entry to addAtleta with an out-of-range index now throws ArrayIndexOutOfBoundsException instead of a NullPointerException, because the index check runs first. With a valid index it still throws NullPointerException at at.idPlayer, as now. Another edge is the placeholder athlete. If it has a single id, placing it in a second slot still clears the first one, exactly as today, because nothing changes in that rule.

The header comment should also describe the new abilities. It should say that hosts can remove a slot or a player, clear the line-up and read it back, and that an invalid slot index is rejected before anything changes. The addAtleta javadoc gains the sentence about the exception being thrown before the line-up is touched.

Tests should pin down several things. addAtleta(11, …) with player 7 in slot 0 throws and still leaves player 7 in slot 0. A mismatched entry is cleared from its own slot and never from the slot named by idPosicao - 1. removeAtletaById returns false for an unplaced id and true plus an empty slot for a placed one. removeAtleta on an empty slot is harmless. clearAtletas makes countEscalados 0 and hasOnList false for every id. isEscalacaoCompleta becomes true only after eleven distinct players are placed. Changing the array returned by getAtletasEscalados does not change getAtletaAt.

@@ -1,7 +1,9 @@
 /*
  * Lists athletes to choose from while building an eleven-player line-up, and highlights those
  * already placed. The host calls addAtleta with a slot index; it first clears any slot the same
- * player holds, then redraws the list. Binding checks each athlete against the slots through
+ * player holds, then redraws the list. The host can also empty one slot, take a player out
+ * wherever he is, clear the whole line-up and read it back; a slot index outside 0 to 10 is
+ * rejected before anything changes. Binding checks each athlete against the slots through
  * hasOnList and shows position names looked up in the pos list. A tap passes the athlete to the
  * Listener.
  */
@@ -22,6 +24,7 @@
 import io.gremio.app.EscalarTimeActivity;
 import io.gremio.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterPlayerSelector extends RecyclerView.Adapter<AdapterPlayerSelector.ViewHolder> {
@@ -30,9 +33,13 @@
     List<AtletaData> atletas;
     List<PositonData> pos;
     /**
+     * Number of line-up slots.
+     */
+    public static final int TOTAL_SLOTS = 11;
+    /**
      * Eleven line-up slots indexed from 0; a null slot is empty.
      */
-    EscalarTimeActivity.AtletaEscalado[] atletasToAdd = new EscalarTimeActivity.AtletaEscalado[11];
+    EscalarTimeActivity.AtletaEscalado[] atletasToAdd = new EscalarTimeActivity.AtletaEscalado[TOTAL_SLOTS];
     Listener listener;
 
     public AdapterPlayerSelector(Context context, List<AtletaData> atletas, List<PositonData> pos, Listener listener) {
@@ -43,10 +50,12 @@
     }
 
     /**
-     * index must be 0 to 10. Clearing before assigning keeps each player in one slot: moving
+     * index must be 0 to 10; any other index throws ArrayIndexOutOfBoundsException before the
+     * line-up is touched. Clearing before assigning keeps each player in one slot: moving
      * player 7 into slot 4 first empties the slot he held.
      */
     public void addAtleta(int index, EscalarTimeActivity.AtletaEscalado at) {
+        checkIndex(index);
         checkAtletaPlacements(at.idPlayer);
         this.atletasToAdd[index] = at;
         notifyDataSetChanged();
@@ -54,15 +63,47 @@
 
     // Removes the player from any slot he already occupies
     void checkAtletaPlacements(int at) {
-        // The slot cleared is idPosicao - 1 of the entry found, so an entry's idPosicao is
-        // expected to be its slot index plus one.
-        for (EscalarTimeActivity.AtletaEscalado atletaEscalado : this.atletasToAdd) {
-            if (atletaEscalado != null) {
-                if (atletaEscalado.idPlayer == at)
-                    this.atletasToAdd[atletaEscalado.idPosicao - 1] = null;
-            }
-        }
-
+        // Each slot is cleared by its own index, so an entry whose idPosicao does not match its
+        // slot is still removed and never empties some other slot.
+        for (int i = 0; i < this.atletasToAdd.length; i++) {
+            EscalarTimeActivity.AtletaEscalado atletaEscalado = this.atletasToAdd[i];
+            if (atletaEscalado != null && atletaEscalado.idPlayer == at) {
+                this.atletasToAdd[i] = null;
+            }
+        }
+
+    }
+
+    /**
+     * Empties slot index (0 to 10) and redraws the list. An already empty slot stays empty.
+     */
+    public void removeAtleta(int index) {
+        checkIndex(index);
+        if (this.atletasToAdd[index] != null) {
+            this.atletasToAdd[index] = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the player out of every slot he holds and redraws the list.
+     * Returns false when he held no slot.
+     */
+    public boolean removeAtletaById(int idPlayer) {
+        if (!hasOnList(idPlayer)) {
+            return false;
+        }
+        checkAtletaPlacements(idPlayer);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties all eleven slots and redraws the list.
+     */
+    public void clearAtletas() {
+        Arrays.fill(this.atletasToAdd, null);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,22 +166,30 @@
      * Scans all eleven slots and returns true if any slot holds this player id.
      */
     public boolean hasOnList(int id) {
-
-        boolean hasOnList = false;
-
-        for ( EscalarTimeActivity.AtletaEscalado at: this.atletasToAdd) {
-            if (at != null) {
-                if (at.idPlayer == id) {
-                    hasOnList = true;
-                }
-            }
-        }
-
-        return hasOnList;
+        return getSlotOf(id) >= 0;
+    }
+
+    /**
+     * Returns the index of the first slot holding this player id, or -1 when none does.
+     */
+    public int getSlotOf(int id) {
+        for (int i = 0; i < this.atletasToAdd.length; i++) {
+            EscalarTimeActivity.AtletaEscalado at = this.atletasToAdd[i];
+            if (at != null && at.idPlayer == id) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getItemCount() {
         return atletas.size();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= TOTAL_SLOTS) {
+            throw new ArrayIndexOutOfBoundsException("Slot " + index + " is outside 0 to " + (TOTAL_SLOTS - 1));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -174,6 +223,41 @@
         return res;
     }
 
+    /**
+     * Returns the entry in slot index (0 to 10), or null when the slot is empty.
+     */
+    public EscalarTimeActivity.AtletaEscalado getAtletaAt(int index) {
+        checkIndex(index);
+        return this.atletasToAdd[index];
+    }
+
+    /**
+     * Returns a copy of the eleven slots; changing it does not change the line-up.
+     */
+    public EscalarTimeActivity.AtletaEscalado[] getAtletasEscalados() {
+        return Arrays.copyOf(this.atletasToAdd, this.atletasToAdd.length);
+    }
+
+    /**
+     * Returns how many slots are filled.
+     */
+    public int countEscalados() {
+        int count = 0;
+        for (EscalarTimeActivity.AtletaEscalado at : this.atletasToAdd) {
+            if (at != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when all eleven slots are filled.
+     */
+    public boolean isEscalacaoCompleta() {
+        return countEscalados() == TOTAL_SLOTS;
+    }
+
     public interface Listener {
         void getAtleta(AtletaData atleta);
     }
